When the main screen hides one of its animated car images (the scan overlay, the energy flow, or the charging and discharging status), the view only goes invisible. It keeps its last image and animation. When a later state shows that view again, the old picture can briefly reappear before the new one has loaded. The hidden view also holds on to memory it no longer needs. A hidden image should be dropped entirely, so the next time the view is shown it starts blank. Screens driving these views should also have one way to hide and clear a view.

Each image method in this helper ends in one of two places. Either it loads a resource URI through `simpleDraweeViewPlay`, which sets a fresh controller, or it calls `simpleDraweeView.setVisibility(View.GONE)` and stops there, except `setBatteryImg`, which only calls `setImageResource` on a plain `ImageView`. The comment in `setScanImg` already says the default branch "hides the view and leaves its current controller in place". The same holds for the `-1` branch of `setFlowImg` and the default branches of `setChargingImg` and `setChargingOutImg`. Hiding the view does nothing to what the view holds.

That is the gap. The activity probably calls these methods every time its state changes, so a view can go from showing something, to hidden, to showing something else. On the way back, the view becomes visible with its old controller still attached. `setScanImg` does this unconditionally: it sets `View.VISIBLE` before the switch, even for codes it then hides. Only afterwards is the new controller set. Every load also starts with `clearMemoryCaches()`, so the new image always has to be decoded again and cannot come from memory. Until that finishes, the old image or animation is what the view can draw. On top of that, a hidden view keeps its controller and image reference for as long as it stays hidden.

Take `setFlowImg`. Suppose the view shows some flow drawable X and is then called with `-1`. Today the view is GONE but still has X's controller. A later call with drawable Y sets VISIBLE and then starts loading Y, so X can show through until Y is decoded. With the change, the `-1` call also sets the controller to null. The later call then reveals an empty view that fills in with Y.

Take `setScanImg` with a code outside the switch, such as 0. Today it sets VISIBLE, then GONE, and keeps the previous green or blue scan controller attached. After the change, the same call leaves the view GONE with no controller. A following call with 609223681 then shows only the blue scan.

I considered two other approaches. One is to clear the controller at the start of every show instead of at every hide. That still leaves hidden views holding their image, and it would throw away the current image even when a new one replaces it right away. `setController` already handles that replacement. Another is to stop clearing the process-wide memory caches, which would make the flash shorter. But that clearing is a deliberate choice that affects every Drawee view in the app. It is not this feature, so I leave it alone.

I will add one public method that sets the view to GONE and passes null to `setController`. All four hide paths will call it instead of only changing visibility. Making it public gives the activity the same way to hide and clear a Drawee view it manages, without copying the two steps. Passing null to `SimpleDraweeView.setController` is the documented way to detach a controller. Fresco then releases the image and the animation stops. The comment in `setScanImg` that describes the old behaviour becomes false and has to be rewritten. The comment above the switch about the default branch returning before any load starts stays true.

Some cases need checking. Calling the new method on a view that is already hidden with no controller is harmless: null replaces null. So repeated state updates that keep a view hidden cost nothing extra. `setTyreImg` never hides anything, so it stays as it is. `setBatteryImg` works on a plain `ImageView` and already replaces its image with the transparent color in the fallback case, so it needs nothing. What callers pass today still works, and every visible result is the same. Only the hidden state changes, and now it has no controller.

A test should pin down three things. After `setFlowImg` with `-1`, the view is GONE and `getController()` returns null. The same holds after `setScanImg` with an unmapped code, and after `setChargingImg` or `setChargingOutImg` with any value other than their single code. A follow-up call with a mapped value makes the view VISIBLE again with a non-null controller.

@@ -43,8 +43,8 @@
         simpleDraweeView.setVisibility(View.VISIBLE);
         int mCarImUrl;
         // Fixed int codes map to three scan drawables: one code gives blue, four consecutive codes
-        // give green and one gives yellow. Any other code hides the view and leaves its current
-        // controller in place.
+        // give green and one gives yellow. Any other code hides the view and releases its current
+        // controller, so a later scan image does not start from the previous one.
         switch (resId) {
             case 609223681:
                 mCarImUrl = R.drawable.car_model_scan_blue;
@@ -59,7 +59,7 @@
                 mCarImUrl = R.drawable.car_model_scan_yellow;
                 break;
             default:
-                simpleDraweeView.setVisibility(View.GONE);
+                hideImg(simpleDraweeView);
                 return;
         }
         Uri uri = Uri.parse("res://" + simpleDraweeView.getContext().getPackageName() +
@@ -70,8 +70,9 @@
 
     public void setFlowImg(SimpleDraweeView simpleDraweeView, int flowRes) {
         // -1 means no flow image; any other value is treated as a drawable id.
+        // Hiding also releases the current flow image, so the next one starts from a blank view.
         if (flowRes == -1) {
-            simpleDraweeView.setVisibility(View.GONE);
+            hideImg(simpleDraweeView);
         } else {
             simpleDraweeView.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse("res://" + simpleDraweeView.getContext().getPackageName()
@@ -91,7 +92,7 @@
                 simpleDraweeViewPlay(simpleDraweeView, uri);
                 break;
             default:
-                simpleDraweeView.setVisibility(View.GONE);
+                hideImg(simpleDraweeView);
                 break;
         }
     }
@@ -112,9 +113,21 @@
                 simpleDraweeViewPlay(simpleDraweeView, uri);
                 break;
             default:
-                simpleDraweeView.setVisibility(View.GONE);
+                hideImg(simpleDraweeView);
                 break;
         }
+    }
+
+    /**
+     * 隐藏并释放图片
+     *
+     * @param simpleDraweeView
+     */
+    public void hideImg(SimpleDraweeView simpleDraweeView) {
+        // Dropping the controller releases the image this view holds and stops its animation, so
+        // showing the view again never flashes the old image while the new one is decoded.
+        simpleDraweeView.setVisibility(View.GONE);
+        simpleDraweeView.setController(null);
     }
 
     private void simpleDraweeViewPlay(SimpleDraweeView simpleDraweeView, Uri uri) {
